The recording detail screen always shows its Delete button, whatever the recording's state and whoever opened the screen. Some callers need to show a recording without offering deletion, for example in read-only or browse flows, and today they have no way to ask for that. The screen should accept a boolean launch extra, PARAM_SHOW_DELETE_BUTTON, that hides the Delete action. When the extra is absent, the screen behaves as it does today. The caller's choice must also survive the activity being recreated, so that Delete does not come back after a rotation or process restore.

Right now bindRecording fixes the Delete button's visibility with a constant: deleteVisibility is declared final and set to View.VISIBLE. It is then applied to deleteButton whenever that view exists. Follow me, Play and Resume are all worked out from the recording's state, its STB sources, the playback configuration and the resume manager. Delete ignores every input. Even with a null recording, the comment on the defaults says every button except Delete is gone. So no caller can open this screen without offering deletion.

The activity already takes a caller option of the same shape. PARAM_SHOW_SEARCH_ICON is read in onCreate from the bundle with bundle.getBoolean(..., true), so leaving it out keeps today's behaviour. I want the delete option to look the same to callers. That means a public String key, PARAM_SHOW_DELETE_BUTTON, that defaults to true when absent. Every existing launch, which passes only RECORDING and maybe the search flag, then sees no difference.

The value needs to live past onCreate, because the lifecycle calls bindRecording again from onStart and onRestoreInstanceState. AssetUpdateRunnable also calls it whenever a fresh asset arrives. A local in onCreate, like showSearchIcon, is not enough for that. I give the activity a private boolean field, showDeleteButton, initialised to true. onCreate sets it from the bundle right next to the search-icon read. bindRecording then computes deleteVisibility as showDeleteButton ? View.VISIBLE : View.GONE. The variable can stay final and the later null check on deleteButton stays as it is, so the change inside the bind method is a single expression.

Recreation is the trap. onCreate prefers savedInstanceState over the intent extras when picking its bundle. onSaveInstanceState currently writes only RECORDING. If I read the flag but never save it, a recreated activity finds no key in the saved bundle, falls back to true, and Delete comes back after a rotation. That is exactly the result the caller asked to avoid. So onSaveInstanceState also has to put the boolean under the same key. Then the single read in onCreate covers both a fresh launch and a recreation, and the saved bundle takes the extra's place in the same way it already does for the recording. onRestoreInstanceState does not need to read the flag again, because onCreate has already read it from that same saved bundle before onStart ran.

I considered deciding this from the recording itself, for example hiding Delete for protected recordings, since the icon provider already reads isProtected. That would be a policy change for every caller, not an option. The task is about what the opener wants on this screen. I also considered leaving the button visible and refusing in DeleteRecordingClickListener. That would show a control that does nothing, and the visibility logic already sits in bindRecording. The search-icon flag has the same gap of not being saved across recreation. Fixing it belongs to a separate piece of work, so I leave it alone here.

Here is a first example. The extras hold a COMPLETED recording with a supported STB source and a stored resume entry, and no delete flag. Today bindRecording shows Follow me, Play, Resume and Delete. With the new lines, showDeleteButton stays true and the result is identical. If the same extras also carry PARAM_SHOW_DELETE_BUTTON set to false, the new lines give Follow me, Play and Resume, and Delete becomes GONE. A second example: a bundle-less launch leaves recording null. Today that shows empty texts and only Delete. With the new lines, the flag keeps its initial true, so Delete still shows.

The blocked case needs no special handling. The flag is read before toggleOrientation, whatever its outcome. When blocked, deleteButton is null and bindRecording's null check skips it. onSaveInstanceState still stores the value, so the flag carries through an orientation-driven recreate even in that case. The read happens before the assertion on the recording. If the bundle has no recording, the AssertionFailedError behaves as before.

Several comments become false and have to be fixed. The field doc on recording says a missing bundle shows only the Delete button. The defaults comment in bindRecording says every button except Delete is gone. The line above deleteVisibility says Delete is shown for every recording. The worked example says a COMPLETED recording shows Follow me, Play, Resume and Delete. Each now needs to say that Delete depends on the new option. I also document the new key next to PARAM_SHOW_SEARCH_ICON, saying that it defaults to true and is saved.

Callers are unaffected. The click listeners and AssetUpdateRunnable read and write only recording and configuration, and the test reads screen.recording. None of that changes. A test should launch with the extra set to false and assert that the delete button's visibility is GONE, then launch without it and assert VISIBLE. It should also recreate the activity after a false launch and confirm that Delete stays GONE, because the saved bundle now carries the flag.

@@ -68,6 +68,13 @@
      */
     public static final String PARAM_SHOW_SEARCH_ICON = "PARAM_SHOW_SEARCH_ICON";
 
+    /**
+     * Boolean extra; when it is false the Delete button is hidden on this screen. When it is
+     * absent the button stays visible, because onCreate reads it with a default of true. The value
+     * is also written in onSaveInstanceState, so a recreated activity keeps the caller's choice.
+     */
+    public static final String PARAM_SHOW_DELETE_BUTTON = "PARAM_SHOW_DELETE_BUTTON";
+
 
     /**
      * Static formatters shared by every instance; the locale is fixed when the class loads, while
@@ -89,8 +96,8 @@
     SearchController searchController;
 
     /**
-     * Stays null when no bundle exists; bindRecording then shows empty texts and only the Delete
-     * button.
+     * Stays null when no bundle exists; bindRecording then shows empty texts and at most the
+     * Delete button, which showDeleteButton may also hide.
      */
     Recording recording;
 
@@ -105,6 +112,12 @@
      * every view field stays null and no load is started.
      */
     private boolean blocked;
+
+    /**
+     * Whether the Delete button may be shown. Read in onCreate from the same bundle as the
+     * recording, defaulting to true, and written back in onSaveInstanceState.
+     */
+    private boolean showDeleteButton = true;
 
     /**
      * Load call back. Holds Recording Listener call backs.
@@ -190,7 +203,7 @@
     final void bindRecording() {
 
         // These defaults are what the views get when recording is null: no texts, no state icon,
-        // and every button except Delete gone.
+        // and every button except Delete gone; Delete follows showDeleteButton.
         CharSequence name = null;
         String channel = null;
         CharSequence date = null;
@@ -200,8 +213,9 @@
         int playVisibility = View.GONE;
         int followVisibility = View.GONE;
         int resumeVisibility = View.GONE;
-        // Delete is shown for every recording, whatever its state or sources.
-        final int deleteVisibility = View.VISIBLE;
+        // Delete does not depend on the recording's state or sources; it is shown unless the
+        // caller turned it off through PARAM_SHOW_DELETE_BUTTON.
+        final int deleteVisibility = showDeleteButton ? View.VISIBLE : View.GONE;
 
         if (recording != null) {
 
@@ -258,7 +272,8 @@
 
                     // Example: a COMPLETED recording with a supported STB source and a stored
                     // resume entry shows Follow me, Play, Resume and Delete. If the source is
-                    // unsupported, only Follow me and Delete are shown.
+                    // unsupported, only Follow me and Delete are shown. In both cases Delete is
+                    // left out when showDeleteButton is false.
                     resumeVisibility = (resumeEntry != null ? View.VISIBLE : View.GONE);
 
                 }
@@ -360,6 +375,9 @@
             recording = (Recording) bundle.getSerializable(RECORDING);
 
             showSearchIcon = bundle.getBoolean(PARAM_SHOW_SEARCH_ICON, true);
+
+            // Absent means visible, so existing callers keep the Delete button.
+            showDeleteButton = bundle.getBoolean(PARAM_SHOW_DELETE_BUTTON, true);
 
             // If the bundle exists but holds no recording, the assertion throws
             // AssertionFailedError and onCreate stops.
@@ -462,6 +480,10 @@
 
         // Stored even when null; restore then ignores it because of its null check.
         outState.putSerializable(RECORDING, recording);
+
+        // Stored so that onCreate, which prefers saved state over extras, keeps the caller's choice
+        // after recreation instead of falling back to the default.
+        outState.putBoolean(PARAM_SHOW_DELETE_BUTTON, showDeleteButton);
     }
 
     @Override
